The tracking tests cover "Track Now" with five tracked members, and the empty case only as a user who leaves before the reply comes. Nothing checks what someone sees when nobody is tracked and they stay on the screen. The list should come up empty with the end-of-list toast, and no member from the normal data should appear. That is the first screen a new group sees, so it needs a test. The code that empties the backend's locations should also be written once and shared, not copied into each test.

The first test works through the whole Track Now flow. It opens the screen from the dashboard tile and waits for the "Reached the limit!" toast, which means the paged list has run out. It then checks five rows, opens row 0 and checks the coordinates. At the end it empties the backend's "locations" array in place. The loop removes index 0 while the size is above zero, because each JsonArray.remove shifts the later elements down. Then it starts MemberReportLoadActivity with FRGID "21" through AppDriver.leaveBeforeReplies, so the reply arrives after the screen is gone. That covers one side of the empty case: the toast has no screen to land on.

The other side has no test. Nobody is tracked, the user opens Track Now and stays. With the normal data the grid ends at 5 items and lists names like "User Name: Karim Uddin". With an empty array the first page is itself the empty page. The paged loader probably treats it the same way it treats the empty next page, and shows "Reached the limit!" with no rows added. Nothing pins that down now. A regression could keep a stale row, crash on the empty first reply, or never end the paging, and the suite would not notice.

I want a third test with the same shape as the first. It empties the locations, taps the "Track Now" tile on the dashboard, follows to MemberReportLoadActivity and waits for the same toast. Then it checks that the grid holds no rows, that the screen still shows its "Track Now" title, and that no "User Name:" line from the normal data appears. Going through the tile, not building the Intent by hand, keeps the test true to how a user arrives. It also avoids repeating the FRGID extra, which the first test only needs for leaveBeforeReplies.

The grid check needs care. The live test's waitFor notes that before a reply no adapter is set. If nothing ever arrives, the Track Now screen may also leave its adapter null, or it may set an adapter that holds zero items. Both count as an empty list to the user, so the assertion accepts a null adapter or an item count of 0. It does not force one internal choice. For the names I check the five members from the first test one by one with assertFalse. A single containsAll would pass if only some of them were missing, so it is too weak here.

Now two tests need the array emptied, so the loop moves into a private static method next to setUp. The comment about the index shifting moves with it. The first test keeps its "with nobody tracked" comment and calls the method in place of the inline JsonArray lookup and loop. Its behaviour does not change. Given five locations, both the old and the new code call remove(0) five times and leave size 0. Given none, the loop body never runs. The JsonArray import stays, because the method still uses it.

setUp calls AppDriver.freshBackend before each test. So emptying the array in the new test cannot leak into the others, and the test order does not matter. Robolectric also resets ShadowToast between tests. The latest toast text therefore starts out null in the new test and cannot be a leftover "Reached the limit!" from the first test, which would make the waitFor pass at once.

There is one risk. If the screen shows a different message when the very first page is empty, the waitFor in the new test times out. That would be a real difference from the end-of-list behaviour, and it would be worth looking at, not something to hide with a looser wait. I keep the same toast text the first test already relies on.

The file header lists what each test does. It needs one more sentence saying the third test empties the list first and stays on the list screen until the toast, checking that nobody is listed. The existing sentences about the first and second tests stay accurate as they are. No check is loosened, and the second test is untouched.

@@ -4,7 +4,8 @@
  * five tracked members, then opens the first one's point and checks its coordinates, title and map
  * fragment. It then empties the backend's "locations" list and starts the list screen again,
  * leaving before the reply. The second test checks that the live list shows seven other members
- * and then taps the first one.
+ * and then taps the first one. The third test empties the "locations" list first and stays on the
+ * list screen until the empty first page's toast, checking that nobody is listed.
  */
 package com.brabeno.cfcinternational;
 
@@ -55,6 +56,17 @@
         AppDriver.logInAs("salma");
     }
 
+    /**
+     * Empties the backend's "locations" list, so nobody is tracked. Removes index 0 until nothing is
+     * left, because each JsonArray.remove shifts the later elements down.
+     */
+    private static void trackNobody() {
+        JsonArray locations = BackendServer.store().list("locations");
+        while (locations.size() > 0) {
+            locations.remove(0);
+        }
+    }
+
     @Test
     public void trackNowPagesTheTrackedMembersAndOpensOnesLastPointOnTheMap() {
         tile(AppDriver.dashboard(), "Track Now");
@@ -80,12 +92,7 @@
         assertNotNull(point.getSupportFragmentManager().findFragmentById(R.id.map_trackNow));
 
         // with nobody tracked, a user who leaves before the reply: its toast has no screen to go on
-        JsonArray locations = BackendServer.store().list("locations");
-        // Removes index 0 until nothing is left, because each JsonArray.remove shifts the later
-        // elements down.
-        while (locations.size() > 0) {
-            locations.remove(0);
-        }
+        trackNobody();
         // Starts the list screen directly with its Intent extra, without the dashboard tile.
         AppDriver.leaveBeforeReplies(MemberReportLoadActivity.class, new Intent(app(), MemberReportLoadActivity.class).putExtra("FRGID", "21"));
     }
@@ -109,4 +116,22 @@
         // Runs the tasks the tap posted on the main looper, so a crash would surface here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void trackNowWithNobodyTrackedShowsAnEmptyListAndTheLimitToast() {
+        trackNobody();
+        tile(AppDriver.dashboard(), "Track Now");
+        MemberReportLoadActivity track = follow(MemberReportLoadActivity.class);
+        RecyclerView grid = track.findViewById(R.id.trackingListRecycler);
+        // The first page is already the empty one, so the same toast ends the paging.
+        waitFor("the first page, empty", () -> "Reached the limit!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty list may come with no adapter at all or with one that holds no rows.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        List<String> shown = shows(track);
+        assertTrue(shown.toString(), shown.contains("Track Now"));
+        for (String name : Arrays.asList("Karim Uddin", "Salma Akter", "Jamal Hossain", "Faruk Ahmed", "Tanvir Hasan")) {
+            assertFalse(shown.toString(), shown.contains("User Name: " + name));
+        }
+    }
 }
